The markup parser spells out every tag by hand: each tag has its own branch with a counted length such as pos+=7 or pos+=8, and the tag-stripping fallback repeats the same tags with a second set of counted lengths. Adding or renaming a colour or style tag therefore means editing several places and counting characters, and a wrong count would go unnoticed. The tags, their lengths and the colours they stand for should each be written down once, with lengths taken from the tag text itself. The output of parsing must not change.

Today parseMarkup walks the markup with one long else-if chain. The font tags, the four style tags in both opening and closing form, and ten colour names each get their own branch. Every branch advances pos by a number typed in next to the tag: "<b>" adds 3, "</b>" adds 4, "<purple>" adds 8, "</font>" adds 7. Each style and colour branch then does the same two things. It updates style, except for "<s>", and records an item through addFlag or addNumber. The "<font " branch has a matching hand count as well, pos+6 when it cuts out paramText.

The fallback in parse is a second copy of this knowledge. When parseMarkup throws, parse strips "</font>", the four opening style tags, the four closing ones and "<font ...>". It does this with its own startsWith chain and its own skipCount+=7, +=3 and +=4. Nothing links these numbers to the strings beside them. The two lists are kept in step only by hand.

I checked every count against its tag. "<black>" is 7, "<blue>" 6, "<cyan>" 6, "<gray>" 6, "<green>" 7, "<pink>" 6, "<purple>" 8, "<orange>" 8, "<red>" 5, "<yellow>" 8. The style tags are 3 and 4, "</font>" is 7 and "<font " is 6. All of them are right today. So the weakness is how the code is written, not what it does. A miscounted number would leave stray characters or eat text, and nothing would flag it.

I want each tag written once in static tables near the fields, and each step taken from the matched string's length(). FONT_OPEN_TAG and FONT_CLOSE_TAG hold the two font strings. FLAG_OPEN_TAGS and FLAG_CLOSE_TAGS hold the style tags in the order b, i, s, u. FLAG_ITEM_TAGS holds "BIRU", the item letter for each position. COLOR_TAGS and COLOR_RGB hold the ten colour names and their components, in the order the chain has them now. A small static findTag returns the index of the first entry that starts at a position, or -1. Both parseMarkup and the fallback use it.

The colour branches are all the same apart from their numbers, so they collapse into one branch. It advances by the tag's length, calls style.setColor with the three components and records "C" with GraphicsState.packColor of the same components. The style tags are nearly the same but call different setters: bold, italic, underlined, and nothing for "<s>". So they go through a small applyFlag helper. It switches on the item letter to call the right style setter and then calls addFlag with that letter. "R" has no case, which keeps strike-through's current behaviour of recording only the item. The setter runs before addFlag, as it does now.

I also looked at a single generic matcher that parses any "<word>" and looks the word up. The generic "</...>" branch shows why that does not fit. Any closing tag that is not a known one falls through to a colour reset. A generic matcher would have to keep that ordering rule and the "<#" hex colour case in some other way. It would also change which text is treated as a tag. Plain tables keep the chain's shape and its fall-through order, and they only remove the repetition.

Order matters in two ways, and both are safe. Inside each table no tag is a prefix of another: "<b>" needs '>' as its third character, while "<black>" and "<blue>" have a letter there. So the first match from findTag is the only possible match. Across the chain, the font-close check, the style tables and the colour table all still come before the generic "</" and "<#" branches. Every tag therefore lands in the same branch as before.

The one place that is not a plain copy is black. The old branch records addNumber(l,"C",0). The table form records GraphicsState.packColor(0,0,0). The field defaultColor is built the same way and is commented as black, so packColor(0,0,0) is probably 0 and the item stays "C0". A test should pin that down.

The fallback keeps its meaning. It strips "</font>", the style tags and "<font ...>" and leaves colour tags alone, so I do not feed COLOR_TAGS into it. It uses startsWith on FONT_CLOSE_TAG, then findTag on the two style tables at position 0, then startsWith on FONT_OPEN_TAG. skipCount comes from the matched tag's length. The "<font " case still skips to the first '>' when indexOf finds one, and that index is always past the tag start. A new int tag, declared beside skipCount, holds the match index. parseMarkup gets the same variable beside oldPos.

Two examples. For "<purple>hi</b>x", the current lines reach the purple branch, add 8 to pos and record "C" with packColor(64,0,64). "hi" goes through parseLinks. "</b>" adds 4, calls setBold(false) and records "B0". "x" follows. With the tables, findTag on COLOR_TAGS returns 6, and COLOR_TAGS[6].length() is 8. The same colour is recorded, then FLAG_CLOSE_TAGS matches index 0 with length 4, and applyFlag calls setBold(false) and records "B0". The items come out identical. For "<font size=20>A</font>B", paramText is still cut from just after the six characters of FONT_OPEN_TAG. "size=20" is found, and the size is already at the upper limit of 20, so it stays 20. The close tag still advances by 7.

No public name changes. parse, setMaxWidth, getLinkMatcher and setLinkMatcher keep their signatures. The new members are private. The item strings in the LineBuffer, which ItemListCanvas reads back, keep the same letters and values. Comments about the clamping of sizes and about </font> resetting to defaults still hold as written.

A test should parse every colour tag and check the recorded "C" value and that the following text starts right after the tag, including "C0" for black. It should parse each opening and closing style tag and check "B", "I", "R" and "U" items. It should check that mixed-case tags such as "<PURPLE>" still match through the lower-cased copy. It should also check that unknown closing tags still reset to the default colour. The fallback path is hard to trigger from outside, so there the best check is that the known tags disappear while colour tags pass through as text.

@@ -29,6 +29,18 @@
 	private Graphics g;
 	private GraphicsState style;
 	private ImageCache linkMatcher;
+
+	private static final String FONT_OPEN_TAG="<font ";
+	private static final String FONT_CLOSE_TAG="</font>";
+	// Style tags in the order b, i, s, u. FLAG_ITEM_TAGS holds the item letter for each position.
+	private static final String[] FLAG_OPEN_TAGS={"<b>","<i>","<s>","<u>"};
+	private static final String[] FLAG_CLOSE_TAGS={"</b>","</i>","</s>","</u>"};
+	private static final String FLAG_ITEM_TAGS="BIRU";
+	// Named colour tags and their red, green and blue components, in the same order.
+	private static final String[] COLOR_TAGS={"<black>","<blue>","<cyan>","<gray>","<green>",
+		"<pink>","<purple>","<orange>","<red>","<yellow>"};
+	private static final int[][] COLOR_RGB={{0,0,0},{0,0,255},{0,130,130},{64,64,64},{0,130,0},
+		{255,64,255},{64,0,64},{255,127,0},{255,0,0},{64,64,0}};
 
 	public RichTextParser() {
       // The 1x1 image exists only to supply a Graphics for measuring text.
@@ -77,28 +89,16 @@
          StringBuffer sb=new StringBuffer();
          String curText=sourceText;
          String cmpCurText=sourceText.toLowerCase();
-		  int skipCount;
+		  int skipCount,tag;
 		  while(cmpCurText.length()>0){
              skipCount=0;
-             if(cmpCurText.startsWith("</font>"))
-               skipCount+=7;
-             else if(cmpCurText.startsWith("<b>"))
-               skipCount+=3;
-             else if(cmpCurText.startsWith("<u>"))
-               skipCount+=3;
-             else if(cmpCurText.startsWith("<i>"))
-               skipCount+=3;
-             else if(cmpCurText.startsWith("<s>"))
-               skipCount+=3;
-             else if(cmpCurText.startsWith("</b>"))
-               skipCount+=4;
-             else if(cmpCurText.startsWith("</i>"))
-               skipCount+=4;
-             else if(cmpCurText.startsWith("</u>"))
-               skipCount+=4;
-             else if(cmpCurText.startsWith("</s>"))
-               skipCount+=4;
-             else if(cmpCurText.startsWith("<font ")){
+             if(cmpCurText.startsWith(FONT_CLOSE_TAG))
+               skipCount+=FONT_CLOSE_TAG.length();
+             else if((tag=findTag(FLAG_OPEN_TAGS,cmpCurText,0))>=0)
+               skipCount+=FLAG_OPEN_TAGS[tag].length();
+             else if((tag=findTag(FLAG_CLOSE_TAGS,cmpCurText,0))>=0)
+               skipCount+=FLAG_CLOSE_TAGS[tag].length();
+             else if(cmpCurText.startsWith(FONT_OPEN_TAG)){
                int temp=cmpCurText.indexOf(">");
                if(temp>0)
                  skipCount+=temp+1;
@@ -126,7 +126,7 @@
 	 */
 	private void parseMarkup(String text, LineBuffer l){
 		String cmpText,curText;
-		int oldPos;
+		int oldPos,tag;
 		// Tags are matched on the lower-cased copy, while text is taken from curText so it keeps
 		// its case.
 		cmpText=text.toLowerCase();
@@ -137,13 +137,13 @@
 		while(pos<end){
 			oldPos=pos;
 			i++;
-			if(cmpText.startsWith("<font ",pos)){
+			if(cmpText.startsWith(FONT_OPEN_TAG,pos)){
 				String cmpTemp=cmpText.substring(pos);
 				int closePos=cmpTemp.indexOf(">");
 				if(closePos>=0){
 					// paramText is everything between "<font " and ">". For <font size="20"> it is
 					// size="20".
-					String paramText=cmpText.substring(pos+6,pos+closePos);
+					String paramText=cmpText.substring(pos+FONT_OPEN_TAG.length(),pos+closePos);
 					pos+=closePos+1;
 					String font,size,bgcol;
 					String td=curText.substring(pos);
@@ -183,84 +183,25 @@
 					this.addText(l,"T",temp);
 					pos+=temp.length();
 				 }
-			}else if(cmpText.startsWith("</font>",pos)){
+			}else if(cmpText.startsWith(FONT_CLOSE_TAG,pos)){
  			     // </font> restores the default size and background, not the values that were
  			     // active before the tag.
  			     style.setFontSize(defaultFontSize);
  			     style.setBackgroundColor(bgColor);
  			     addNumber(l,"S",defaultFontSize);
 				 addNumber(l,"G",bgColor);
-                 pos+=7;
-			}else if(cmpText.startsWith("<b>",pos)){
-				pos+=3;
-				style.setBold(true);
-				addFlag(l,"B",true);
-			}else if(cmpText.startsWith("<i>",pos)){
-				pos+=3;
-				style.setItalic(true);
-				addFlag(l,"I",true);
-			}else if(cmpText.startsWith("<s>",pos)){
-				pos+=3;
-				addFlag(l,"R",true);
-			}else if(cmpText.startsWith("<u>",pos)){
-				pos+=3;
-				style.setUnderlined(true);
-				addFlag(l,"U",true);
-			}else if(cmpText.startsWith("</b>",pos)){
-				pos+=4;
-				style.setBold(false);
-				addFlag(l,"B",false);
-			}else if(cmpText.startsWith("</i>",pos)){
-				pos+=4;
-				style.setItalic(false);
-				addFlag(l,"I",false);
-			}else if(cmpText.startsWith("</s>",pos)){
-				pos+=4;
-				addFlag(l,"R",false);
-			}else if(cmpText.startsWith("</u>",pos)){
-				pos+=4;
-				style.setUnderlined(false);
-				addFlag(l,"U",false);
-			}else if(cmpText.startsWith("<black>",pos)){
-				pos+=7;
-				style.setColor(0,0,0);
-				addNumber(l,"C",0);
-			}else if(cmpText.startsWith("<blue>",pos)){
-				pos+=6;
-				style.setColor(0,0,255);
-				addNumber(l,"C",GraphicsState.packColor(0,0,255));
-			}else if(cmpText.startsWith("<cyan>",pos)){
-				pos+=6;
-				style.setColor(0,130,130);
-				addNumber(l,"C",GraphicsState.packColor(0,130,130));
-			}else if(cmpText.startsWith("<gray>",pos)){
-				pos+=6;
-				style.setColor(64,64,64);
-				addNumber(l,"C",GraphicsState.packColor(64,64,64));
-			}else if(cmpText.startsWith("<green>",pos)){
-				pos+=7;
-				style.setColor(0,130,0);
-				addNumber(l,"C",GraphicsState.packColor(0,130,0));
-			}else if(cmpText.startsWith("<pink>",pos)){
-				pos+=6;
-				style.setColor(255,64,255);
-				addNumber(l,"C",GraphicsState.packColor(255,64,255));
-			}else if(cmpText.startsWith("<purple>",pos)){
-				pos+=8;
-				style.setColor(64,0,64);
-				addNumber(l,"C",GraphicsState.packColor(64,0,64));
-			}else if(cmpText.startsWith("<orange>",pos)){
-				pos+=8;
-				style.setColor(255,127,0);
-				addNumber(l,"C",GraphicsState.packColor(255,127,0));
-			}else if(cmpText.startsWith("<red>",pos)){
-				pos+=5;
-				style.setColor(255,0,0);
-				addNumber(l,"C",GraphicsState.packColor(255,0,0));
-			}else if(cmpText.startsWith("<yellow>",pos)){
-				pos+=8;
-				style.setColor(64,64,0);
-				addNumber(l,"C",GraphicsState.packColor(64,64,0));
+                 pos+=FONT_CLOSE_TAG.length();
+			}else if((tag=findTag(FLAG_OPEN_TAGS,cmpText,pos))>=0){
+				pos+=FLAG_OPEN_TAGS[tag].length();
+				applyFlag(l,tag,true);
+			}else if((tag=findTag(FLAG_CLOSE_TAGS,cmpText,pos))>=0){
+				pos+=FLAG_CLOSE_TAGS[tag].length();
+				applyFlag(l,tag,false);
+			}else if((tag=findTag(COLOR_TAGS,cmpText,pos))>=0){
+				pos+=COLOR_TAGS[tag].length();
+				int[] rgb=COLOR_RGB[tag];
+				style.setColor(rgb[0],rgb[1],rgb[2]);
+				addNumber(l,"C",GraphicsState.packColor(rgb[0],rgb[1],rgb[2]));
 			}else if(cmpText.startsWith("</",pos)){
 				int p=cmpText.substring(pos).indexOf(">");
 				if(p>=0){
@@ -624,6 +565,23 @@
 	 * @param tag flag tag
 	 * @param v true or false
 	 */
+	private void applyFlag(LineBuffer l,int index,boolean v){
+		// Updates the style for one of the flag tags and records its item. "R" changes no style.
+		char tag=FLAG_ITEM_TAGS.charAt(index);
+		switch(tag){
+			case 'B':
+				style.setBold(v);
+				break;
+			case 'I':
+				style.setItalic(v);
+				break;
+			case 'U':
+				style.setUnderlined(v);
+				break;
+		}
+		addFlag(l,String.valueOf(tag),v);
+	}
+
 	private void addFlag(LineBuffer l,String tag, boolean v){
 		if(v)
 		  addEntry(l,tag,"1");
@@ -654,6 +612,15 @@
 	/**
 	 * Parsing Text ke int
 	 */
+	private static int findTag(String[] tags,String cmpText,int pos){
+		// Index of the tag that starts at pos, or -1 when none does.
+		for(int n=0;n<tags.length;n++){
+			if(cmpText.startsWith(tags[n],pos))
+			  return n;
+		}
+		return -1;
+	}
+
 	private static int parseIntSafe(String i,int defaultValue){
 	   // Input that is not a number gives defaultValue. "abc" with default 10 returns 10.
 	   int res=defaultValue;
